The star rating can only be set by tapping one star at a time; pressing a star and sliding along the row does nothing. Sliding sideways should move the score with the finger, hold off scrolling around it, and report once on release, as a tap does. An interrupted slide should return to the earlier score. Tapping should work as before, and a locked rating should not respond.

Today the only way a touch reaches the score is through a star's click: the handler takes the star's tag, doubles it, stores it with setCurrentRating and tells the listener. A click only fires when the finger lifts on the star it pressed. If someone presses the fifth star and slides back to the third, the press is abandoned, no click arrives and the score stays put. People expect a row of stars to follow the finger, so the missing piece is a gesture that belongs to the whole row.

I let the row take over the touch once it has moved sideways by more than the platform's touch slop. Below that distance the star keeps the touch, so an ordinary tap still ends in onClick. Touch listeners on each star would be the alternative, but every star would then have to work in its neighbours' coordinates. When the row takes over, it also asks its parent not to intercept, since ReviewAdapter binds this widget in what is probably a scrolling list. If a vertical scroll wins first, the slide simply never starts.

While the finger moves I only call setCurrentRating, and on release I pass the nearest star to onClick. That reuses the doubling and the listener call, and it gives one report per slide. Reporting at every star crossed would be simpler to write, but the adapter's listener may refresh its rows, and rebinding a row under a moving finger is risky; that still has to be checked, and a single report avoids the question. A cancelled slide has reported nothing, so the score saved at touch-down goes back, odd values included. EvaluationActivity reads getCurrentRating directly, so it gets the final value either way.

Suppose the stars are 72 pixels wide with left edges at 0, 90, 180, 270 and 360, and the score is 10. A press at 396 that slides to 200 and lifts there leaves 10 today, with no callback. With the slide handled, 200 less half a star is 164, which is 16 from the third star's edge and 74 from the second's, so the row shows 6 and the listener receives 6 once. If the same slide is cancelled instead, the score returns to 10 and the listener hears nothing. Choosing by distance also settles gaps and positions beyond either end, and it does not depend on whether the row is laid out left to right.

A slide has to begin on a star: a press in a gap has no child to hold it, and the row passes it to the superclass as long as no slide is under way. The locked flag is tested before the row takes over, so a locked rating never starts one. Tests should pin down the release value and its single callback, the restored score after a cancel, a movement within the slop still acting as a tap, and a locked row ignoring a slide.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,10 @@
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private int currentRating;
     private boolean locked;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private int ratingBeforeDrag;
+    private boolean dragging;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingView(Context context) {
@@ -56,6 +62,48 @@
         }
     }
 
+    /**
+     * 按住星星横向滑动超过触发距离后由整排接管手势；锁定时不接管。
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            ratingBeforeDrag = currentRating;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !locked && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    /**
+     * 滑动中只更新显示，松手时才通知一次；手势被取消则恢复滑动前的分数。
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX() - stars[0].getWidth() / 2f;
+        ImageView nearest = stars[0];
+        for (ImageView star : stars) {
+            if (Math.abs(x - star.getLeft()) < Math.abs(x - nearest.getLeft())) {
+                nearest = star;
+            }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            setCurrentRating(ratingBeforeDrag);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            onClick(nearest);
+        } else {
+            setCurrentRating((Integer) nearest.getTag() * 2);
+        }
+        return true;
+    }
+
     public int getCurrentRating() {
         return currentRating;
     }
